Moving a message to the bad folder silently overwrites any earlier bad file with the same name. This happens both when the archived file is copied over and when the raw message bytes are written as a fallback. Messages with recurring names, such as a daily export, therefore lose all but the last faulty delivery. The bad folder should keep every faulty file, so each one can still be investigated later.

Today moveFileToBadFolder builds the target as folderBadFiles + fileName. It then either copies the archived file there with FileTools.fileCopy or, as a fallback, passes the same name to createFile. The comment on createFile says an existing file is overwritten, and the copy probably behaves the same way. The message name is the plain name of the received file, which unMarshal takes from theFile.getName(). Partner systems often reuse names, so a second faulty delivery replaces the first one in the bad folder without any trace. That defeats the purpose of a folder that exists only for later analysis.

I want the target name chosen freshly for each move. If the name is free in the bad folder, it stays exactly as it is today. If it is taken, I insert a time stamp in the pattern yyyyMMddHHmmssSSS before the extension. Should even that name exist, I add a running counter. I put this into a small private helper that both branches call, because both need the same rule. SimpleDateFormat and Date are already imported here, so nothing new is needed. I considered making createFile refuse to overwrite. But the copy branch goes through FileTools, which I do not control, and createFile shares its behaviour with the rest of the class. A name chosen up front covers both paths in one place. Renaming in the archive is not an option either, because the archived file is found again as currentArchivePath + fileName.

For the extension I split at the last dot, but only when the dot is not the first character. That way a name like ".hidden" gets the stamp appended at the end instead of becoming an empty base name. A name without any dot also gets the stamp at the end. The archive lookup and the deletion of the archived copy still use the original fileName, which is right because the archive is untouched. The helper logs at info level when it picks a different name, so the log states where the file ended up. There is a small race between the exists check and the write if two moves of the same name run at once. FileCommunicationMgr probably handles messages one at a time, so I accept that.

Here is an example. The bad folder already holds "order.xml", and a second message named "order.xml" fails at 14:05:07.123 on 3 March 2025. Today that message replaces the existing file. With the change it is stored as "order_20250303140507123.xml", and the older file stays. If "order_20250303140507123.xml" happened to exist as well, the result would be "order_20250303140507123_1.xml". With an empty bad folder, "order.xml" is stored unchanged, just as before.

A test should fill the bad folder with "order.xml" and call moveFileToBadFolder twice with messages of that name. It should then expect three distinct files whose contents match the inputs, for both the archive branch and the fallback branch. A second case should check that a message whose name is not taken keeps its name exactly.

@@ -187,7 +187,8 @@
 			if (file.exists()) {
 				// file exists => move to bad files
 				final String source = currentArchivePath + fileName;
-				final String destination = folderBadFiles + fileName;
+				// Never overwrite an earlier bad file of the same name.
+				final String destination = folderBadFiles + uniqueFileName(folderBadFiles, fileName);
 				// The move is done as a copy to the bad folder followed by deleting the archived
 				// file.
 				FileTools.fileCopy(log, source, destination);
@@ -209,8 +210,37 @@
 			if (!(filePath.endsWith("/") || filePath.endsWith("\\"))) { //$NON-NLS-1$ $NON-NLS-2$
 				filePath += "/"; //$NON-NLS-1$
 			}
-			createFile(filePath, fileName, fromUpperLayer.getMessage());
-		}
+			createFile(filePath, uniqueFileName(filePath, fileName), fromUpperLayer.getMessage());
+		}
+	}
+
+	/**
+	 * Returns a file name that does not yet exist in the given folder. A free name is returned as is. Otherwise a time
+	 * stamp and, if still needed, a counter are inserted before the extension, so earlier files are kept.
+	 * 
+	 * @param folder
+	 *            the folder, ending with a separator.
+	 * @param fileName
+	 *            the wanted file name.
+	 * @return a file name that is free in the folder at the time of the call.
+	 */
+	private String uniqueFileName(final String folder, final String fileName) {
+		if (!new File(folder + fileName).exists()) {
+			return fileName;
+		}
+		final int dot = fileName.lastIndexOf('.');
+		final int insertAt = dot > 0 ? dot : fileName.length();
+		final String base = fileName.substring(0, insertAt);
+		final String extension = fileName.substring(insertAt);
+		final String stamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()); //$NON-NLS-1$
+		String candidate = base + "_" + stamp + extension; //$NON-NLS-1$
+		int counter = 1;
+		while (new File(folder + candidate).exists()) {
+			candidate = base + "_" + stamp + "_" + counter + extension; //$NON-NLS-1$ //$NON-NLS-2$
+			counter++;
+		}
+		log.info("File '" + fileName + "' already exists in '" + folder + "'. Storing it as '" + candidate + "'."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return candidate;
 	}
 
 	/**
